The order details checks mostly follow the happy paths. Several edge cases are left open. Saying no to the cancel question is never checked, though the same case is checked for completion. A refused request is only checked for its toast, not for a broadcast sent anyway. An order whose address the place search cannot find is untested. Navigation to an order without stored coordinates is never checked for its destination. The screen should handle each of these without sending, drawing or launching anything wrong, and the tests should pin that down.

The tests open the details screen as a list row does and then check the fields, the button layout that the state argument selects, the confirmation dialogs, the broadcasts, the route and the navigation chooser. Most of them check the normal outcome. The exceptional outcomes are covered unevenly.

For completion there is already a declined answer. In grabThenCompleteAfterConfirming the test taps the main button, calls answer("您确定要完成订单", false) and checks that the server still reports "doing". Cancel has no such check. cancelFromTheTitleBarAfterConfirming and grabbingAgainAfterACancelKeepsTheMainScreen both answer true. A screen that sends the cancel request no matter what the dialog returns would pass every current test. I want a test that opens SO1001 with state "1", taps the title bar, declines, and then checks several things. The server must still say "doing" with WORKER as the worker. The title button, the navigation button and the complete label must all still show, the state label must still read "进行中", and no CANCEL_ORDER_ACTION broadcast may have gone out. The same test then taps again and answers yes. That shows the question returns after a no and that the cancel still works: the order goes to "pool" and exactly one broadcast goes out. I open the screen with index 2 so the broadcast's "index" extra can be told apart from the default of -1.

serverRefusalsAreReportedAndChangeNothing is named for changing nothing, but it only checks the toasts and that the bottom bar and the title button stay visible. A screen that shows "完成订单异常，请重试！" and still broadcasts COMPLETE_ORDER_ACTION would make the order list drop the row, which is exactly what a refusal must not do. I record both COMPLETE_ORDER_ACTION and CANCEL_ORDER_ACTION from the start of that test. At the end I assert the list is empty and that the state label still reads "进行中". The server-side HwCompleteOrder call goes straight to the server, so it does not broadcast from the app and cannot make the empty-list check fail for the wrong reason.

The geocoding path is next. orderWithoutCoordinatesIsGeocodedFromCityAndAddress registers "深圳市深圳市福田区深南大道6008号" and expects the route to end at 22.54, 114.06. Its last line asserts that "抱歉，未找到结果" was not shown, and the comment explains that no search runs before the fix. That implies the screen shows this toast when a search comes back empty. Nothing checks what happens in that case. Without a test, the screen could draw a polyline to a null point, place a marker at null, or simply stay silent.

I add two tests for the empty answer. In the first, no place is registered. The test opens SO1007 and waits for the toast and for the location data. Then it asserts that route() is null, that map().getOverlays() prints as "[]", and that the my-location layer still stands at latitude 39.9. Under the present tests an order in this state is never opened, so nothing is known about it. With the new test, the expected result is one toast, no overlays and the fix still displayed.

The second test uses PlacesGeocoderShadow.hold() with no place registered. It waits until the fix is on the map and asserts that the toast has not appeared yet. After answerHeld() it waits for the toast and checks that still no route exists. This pins down the timing: the "not found" message belongs to the search answer and must not appear when the fix arrives. It follows the same pattern aFixBeforeTheGeocodedAddressDrawsOnlyOnceTheAddressIsKnown uses for the found case.

Navigation to a geocoded order is the third gap. navigationStartsTheChosenAppWithBothPoints checks the launch URI only for SO1001, which has stored coordinates 39.909187, 116.416852. The route test shows that the screen keeps the geocoded point for the polyline. Nothing shows that the same point reaches the navigation URI. A screen that builds the destination from the order's stored fields would hand the map app an empty or zero destination for SO1007. The new test registers the Shenzhen address and opens SO1007 with state "2". Navigation is GONE for an untaken order, so the test first taps the main button and waits for "进行中". It then waits for the route, installs the map app, opens the chooser and picks the row. Finally it expects "origin=latlng:39.9,116.4|" and "destination=latlng:22.54,114.06|" in the URI.

That test needs the package installation that the existing navigation test builds inline. I move those lines into a small private helper, installMapApp, that takes the package info setup and the shadow package manager call. The existing test calls it at the same point, so its behaviour is unchanged: the first tap still sees no app and gets "百度地图未安装", and the second tap launches. The new test calls the helper before the chooser opens, because it does not need to check the missing-app toast again.

buttonsTappedBeforeTheOrderAndTheFixAreKnownDoNothing checks only that no NativeDialog appeared. The chooser is one way navigation could go wrong with a missing order, but the other is a direct launch. I add an assertNull on shadowOf(details).getNextStartedActivity() after the two taps. I thought about also tapping the title bar there. The confirmation dialogs are answered through answer() and their class is not pinned anywhere in these tests, so asserting on the latest dialog after such a tap could fail for the wrong reason. I leave that tap out.

I considered putting the "not found" checks inside the existing geocoding test. They need a different setup, though: no place, or a held answer with no place. Separate tests keep each setup readable, and the existing test keeps its current meaning.

Edge cases inside the new tests are worth a note. In the declined-cancel test, answer(..., false) returns before any network work could happen, because no request should be made. I check the server state right after it without waiting, which is the same approach the completion decline already takes. In the first not-found test I wait on the toast first and on the location data second, so the null route is asserted only after both events the screen could react to have happened. Otherwise the null would prove nothing.

The file header lists what the checks follow. I extend it to name the new ground: declined and refused requests, addresses the search cannot find, and buttons tapped before the order is known. That way the summary matches the tests.

No existing check is removed or loosened. The only change to current tests is moving the package setup into the helper and adding extra assertions to two tests. All new calls use helpers the file already calls in the same way. These are open, tap, answer, waitFor, text, visibility, route, map, OrderTestSupport.recordBroadcasts, PlacesGeocoderShadow.place, hold and answerHeld, ShadowToast.showedToast and the server getters. No new imports are needed.

@@ -6,7 +6,9 @@
  * opens an order in progress, with cancel, complete and navigation, and "2" one not yet taken,
  * with a confirm button. The checks then follow grab, complete and cancel through the confirmation
  * dialogs that answer() replies to, the broadcasts they send, the route drawn on the map and the
- * navigation chooser.
+ * navigation chooser. Further checks cover declined and refused requests, an address the place
+ * search cannot find and buttons tapped before the order is known: none of these may send, draw
+ * or launch anything.
  */
 package com.quarinor.worker.order;
 
@@ -214,6 +216,30 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderInProgress() throws Exception {
+        List<Intent> sent = OrderTestSupport.recordBroadcasts("CANCEL_ORDER_ACTION");
+        open("SO1001", "1", 2);
+        tap(details.findViewById(R.id.top_title_txt_right));
+        // Saying no to the question must leave both the server and the screen as they were.
+        answer("您确定要取消订单", false);
+        assertEquals("doing", server.getOrderState("SO1001"));
+        assertEquals(WORKER, server.getOrderWorker("SO1001"));
+        assertEquals(View.VISIBLE, visibility(R.id.top_title_txt_right));
+        assertEquals(View.VISIBLE, visibility(R.id.order_detail_tv_navigation));
+        assertEquals(details.getString(R.string.order_text_completed_order), text(details.findViewById(R.id.order_detail_tv_grab_order)));
+        assertEquals("进行中", text(details.findViewById(R.id.item_order_tv_state)));
+        assertTrue(sent.isEmpty());
+
+        // The question comes back on the next tap, and saying yes then still cancels.
+        tap(details.findViewById(R.id.top_title_txt_right));
+        answer("您确定要取消订单", true);
+        waitFor(() -> visibility(R.id.top_title_txt_right) == View.GONE);
+        assertEquals("pool", server.getOrderState("SO1001"));
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getIntExtra("index", -1));
+    }
+
+    @Test
     public void grabbingAgainAfterACancelKeepsTheMainScreen() throws Exception {
         // A main screen built offline stays in the back stack, and the final check is that
         // grabbing again from the details does not finish it.
@@ -231,6 +257,8 @@
 
     @Test
     public void serverRefusalsAreReportedAndChangeNothing() throws Exception {
+        // A refused request must not tell the list that the order changed.
+        List<Intent> sent = OrderTestSupport.recordBroadcasts("COMPLETE_ORDER_ACTION", "CANCEL_ORDER_ACTION");
         open("SO1001", "1", -1);
         // Completing the order on the server first makes the screen's own complete request fail,
         // and the cancel request that follows fails too, since the order is already done.
@@ -245,6 +273,9 @@
         answer("您确定要取消订单", true);
         waitFor(() -> "取消异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, visibility(R.id.top_title_txt_right));
+        // Neither refusal changes the state label or sends a broadcast.
+        assertEquals("进行中", text(details.findViewById(R.id.item_order_tv_state)));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -256,6 +287,33 @@
         waitFor(() -> route() != null);
         assertEquals("[LatLng[39.9, 116.4], LatLng[22.54, 114.06]]", route().getPoints().toString());
         assertFalse(ShadowToast.showedToast("抱歉，未找到结果")); // no search before the fix
+    }
+
+    @Test
+    public void anAddressTheSearchCannotFindIsReportedAndDrawsNoRoute() throws Exception {
+        // No place is registered for SO1007's city and address, so the search comes back empty
+        // once the fix is known.
+        open("SO1007", "2", -1);
+        waitFor(() -> ShadowToast.showedToast("抱歉，未找到结果"));
+        waitFor(() -> map().getLocationData() != null);
+        // Without the order's point there is no route and no marker; only the fix is shown.
+        assertNull(route());
+        assertEquals("[]", map().getOverlays().toString());
+        assertEquals(39.9, map().getLocationData().latitude, 0);
+    }
+
+    @Test
+    public void aHeldSearchThatFindsNothingIsReportedOnlyWhenItAnswers() throws Exception {
+        // Nothing is registered and the answer is held, so the fix arrives first.
+        PlacesGeocoderShadow.hold();
+        open("SO1007", "2", -1);
+        waitFor(() -> map().getLocationData() != null);
+        assertFalse(ShadowToast.showedToast("抱歉，未找到结果"));
+
+        PlacesGeocoderShadow.answerHeld();
+        waitFor(() -> ShadowToast.showedToast("抱歉，未找到结果"));
+        assertNull(route());
+        assertEquals("[]", map().getOverlays().toString());
     }
 
     @Test
@@ -297,8 +355,9 @@
         details = next(OrderDetailsActivity.class); // no such order: the details never load
         tap(details.findViewById(R.id.order_detail_tv_grab_order));
         tap(details.findViewById(R.id.order_detail_tv_navigation));
-        // Neither tap may open the navigation chooser while the order is missing.
+        // Neither tap may open the navigation chooser or start an app while the order is missing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof NativeDialog);
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -316,13 +375,7 @@
         assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new ApplicationInfo();
-        baidu.applicationInfo.packageName = baidu.packageName;
-        // Installing a package with the map app's name through the shadow package manager is
-        // enough for the next tap to launch it.
-        shadowOf(details.getPackageManager()).installPackage(baidu);
+        installMapApp();
         tap(row(dialog, "百度地图"));
         Intent nav = shadowOf(details).getNextStartedActivity();
         assertNotNull(nav);
@@ -336,6 +389,39 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void navigationToAGeocodedOrderUsesTheFoundPoint() throws Exception {
+        // SO1007 has no stored coordinates, so the destination handed to the map app must be the
+        // point the search found, not an empty or zero position.
+        PlacesGeocoderShadow.place("深圳市深圳市福田区深南大道6008号", 22.54, 114.06);
+        open("SO1007", "2", -1);
+        // Navigation is only offered once the order is taken.
+        tap(details.findViewById(R.id.order_detail_tv_grab_order));
+        waitFor(() -> "进行中".equals(text(details.findViewById(R.id.item_order_tv_state))));
+        waitFor(() -> route() != null);
+        installMapApp();
+        tap(details.findViewById(R.id.order_detail_tv_navigation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NativeDialog);
+
+        tap(row(dialog, "百度地图"));
+        Intent nav = shadowOf(details).getNextStartedActivity();
+        assertNotNull(nav);
+        String uri = nav.getData().toString();
+        assertTrue(uri, uri.contains("origin=latlng:39.9,116.4|"));
+        assertTrue(uri, uri.contains("destination=latlng:22.54,114.06|"));
+    }
+
+    private void installMapApp() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        baidu.applicationInfo = new ApplicationInfo();
+        baidu.applicationInfo.packageName = baidu.packageName;
+        // Installing a package with the map app's name through the shadow package manager is
+        // enough for the next tap to launch it.
+        shadowOf(details.getPackageManager()).installPackage(baidu);
+    }
+
     private static View row(Dialog dialog, String label) {
         // The chooser's rows are the children of the first view under the dialog's content frame,
         // and each is read as a TextView.
